A device's automatic retries always wait the same fixed two seconds after a failed connection or a lost link. Apps that set a retry budget cannot tune that pause. They may want to back off longer to save battery and avoid hammering the server when the device is probably offline, or to retry almost at once on a flaky LAN. The wait before each retry should be configurable per device and readable back. Invalid values should be refused without changing the current setting. A reset of the device should bring the wait back to its default.

Today the retry path lives in the internal connection listener. Both onConnectionFailed and onDisconnected check mCurrentReconnectTimes against mMaxReconnectTimes and return early if isRequestToDisconnect is set. Otherwise they increment the counter and post a Runnable on the main-looper handler with RECONNECT_DELAY as the delay. That Runnable checks the disconnect flag again and calls reconnect with the stored application context. RECONNECT_DELAY is a private static constant of 2000. So callers can choose how many retries they get through setMaxReconnectTimes, but never how far apart they are. The gap is easy to see: the budget is a per-device setting and the spacing is hard-coded right next to it.

I want a per-device delay that sits alongside mMaxReconnectTimes. I'll add an int field, mReconnectDelayMs, that starts at RECONNECT_DELAY, so a device nobody configures behaves exactly as now. Next to setMaxReconnectTimes and getCurrentReconnectTimes I'll add a public setter and getter in the same Javadoc style. Both postDelayed calls in the internal listener then read the field instead of the constant.

The constant itself stays. It becomes the default, and reset() uses it to restore the value. reset() already returns mMaxReconnectTimes and mCurrentReconnectTimes to 0 and describes itself as restoring the retry settings, so it is the natural place to put the delay back too. Callers that rely on reset() to clear a device's configuration get a fully default retry policy, not a half-reset one.

I considered making the delay an argument to connect(), the way timeoutInMs is. The retries don't run inside connect(), though; they come later from the handler. The timeout passed to connect() is already not reused by retries, which use DEFAULT_CONNECTION_TIMEOUT_MS. Tying the delay to a connect argument would add a fourth overload for something that is really device policy. A setter matches how the retry count is configured, and it leaves every existing connect overload and its callers untouched.

On validation, connect() already rejects a negative timeout by returning false before touching any state. I'll mirror that: a negative delay returns false and leaves the current value in place. The setter returns a boolean, unlike the void setMaxReconnectTimes, so the caller can tell the value was refused. Zero is accepted and simply means the retry runs on the next pass of the main looper, since postDelayed with 0 queues the task right away. There is no upper clamp. A long delay is a legitimate back-off, and disconnect() still cancels it, because the posted Runnable checks isRequestToDisconnect when it runs.

The delay is read when a retry is scheduled, not when it fires. A retry that is already waiting keeps the delay it was posted with. Changing the setting affects the next failure or disconnect. I'll state that in the setter's comment so nobody expects an in-flight retry to speed up. The comment inside the Runnable currently says "during the 2000 ms wait", which becomes false once the delay is configurable, so it will just say "during the wait". The comment on setMaxReconnectTimes names RECONNECT_DELAY as the spacing, and it needs the same correction.

Two examples. Take setMaxReconnectTimes(2) followed by a failed connect. Under the present lines, the first failure raises the count to 1 and posts a retry 2000 ms later, and so does the second. With the new lines and setReconnectDelay(5000), the same sequence posts each retry 5000 ms after the failure or disconnect. A call with -1 returns false, and getReconnectDelay() still gives 2000 (or whatever was set before). After reset(), getReconnectDelay() is back to 2000 regardless of earlier calls.

A test should pin down the default of 2000 on a fresh device. It should check that a negative value is refused and the getter unchanged, that 0 is accepted, and that reset() restores the default. With a controllable looper, it should also check that a failure with a nonzero budget posts its retry at the configured delay, and that disconnect() during that wait still prevents reconnect from running. Nothing else changes: the unoauth disconnect keeps its own DISCONNECT_DELAY, and the retry counting stays as it is.

@@ -112,6 +112,10 @@
      */
     private int mCurrentReconnectTimes = 0;
     /**
+     * 重连延迟时间(ms)，默认为 RECONNECT_DELAY，reset() 时恢复默认
+     */
+    private int mReconnectDelayMs = RECONNECT_DELAY;
+    /**
      * 手动断开连接标志
      */
     private boolean isRequestToDisconnect = false;
@@ -706,8 +710,34 @@
      **/
     public void setMaxReconnectTimes(int times) {
         // Counts retries after the first attempt; 0 or less means none. For example, 2 allows two
-        // retries, each RECONNECT_DELAY after the failure or disconnect.
+        // retries, each the configured reconnect delay after the failure or disconnect.
         mMaxReconnectTimes = times;
+    }
+
+    /**
+     * 设置重连延迟时间，默认为2000ms
+     *
+     * @param delayMs 失败或断开后等待多久再重连，单位毫秒
+     * @return true->已设置，false->参数无效
+     **/
+    public boolean setReconnectDelay(int delayMs) {
+        // A negative delay is rejected and leaves the current value, like a negative timeout in
+        // connect(); 0 retries on the next main-looper pass. The value is read when a retry is
+        // scheduled, so a retry already waiting keeps its old delay.
+        if (delayMs < 0) {
+            return false;
+        }
+        mReconnectDelayMs = delayMs;
+        return true;
+    }
+
+    /**
+     * 获取重连延迟时间
+     *
+     * @return 重连延迟时间，单位毫秒
+     **/
+    public int getReconnectDelay() {
+        return mReconnectDelayMs;
     }
 
     /**
@@ -890,7 +920,7 @@
                     @Override
                     public void run() {
                         // Checked again when the task runs, since disconnect() may be called
-                        // during the 2000 ms wait.
+                        // during the wait.
                         if (isRequestToDisconnect) {
                             return;
                         }
@@ -898,7 +928,7 @@
                         // timeout, not the timeout passed to connect().
                         reconnect(mApplicationContext, DEFAULT_CONNECTION_TIMEOUT_MS);
                     }
-                }, RECONNECT_DELAY);
+                }, mReconnectDelayMs);
             }
         }
 
@@ -919,7 +949,7 @@
                         }
                         reconnect(mApplicationContext, DEFAULT_CONNECTION_TIMEOUT_MS);
                     }
-                }, RECONNECT_DELAY);
+                }, mReconnectDelayMs);
             }
         }
     };
@@ -994,6 +1024,7 @@
      */
     public void reset() {
         mMaxReconnectTimes = 0;
+        mReconnectDelayMs = RECONNECT_DELAY;
         mCurrentReconnectTimes = 0;
         isRequestToDisconnect = false;
         configNetworkVersion = 0;
